The two-tab record screen does not survive being rebuilt. When the system recreates it, for example after a rotation or after the process is killed, it returns to the first tab. It also puts a fresh child on top of the children that were restored, so two lists can overlap. When only its view is rebuilt, every tab title appears twice, and the extra tabs lead to no child. The screen should come back with the tab the user had selected, one child per tab and each title once. A first open should behave as it does today.

The screen keeps three pieces of state in plain instance members: homeFragment and mineFragment point at the children, and currentTab holds the selected position. All three start from fixed values, null for the children and 0 for the tab. That is fine while one instance lives with one view, but a fragment can outlive its view, and the system can also replace the instance with a new one.

The first failure comes from a new instance. The child fragment manager saves its children and recreates them, but nothing assigns those recreated children to homeFragment or mineFragment. The branch for position 0 tests homeFragment == null, finds it true and adds another MidaNoFragment under the tag "home". The restored children are still in fl_container, and because hideFragments shares the same two fields with switchTab, it has no reference through which to hide them.

Take a user who has opened both tabs and is on position 1 when the device rotates. The manager restores a hidden "home" child and a visible "mine" child. Under the present lines currentTab is 0 again and homeFragment is null, so a second "home" child is added while the restored "mine" child stays visible. That makes three children in the container, two of them drawn over each other. Selecting position 1 afterwards most likely adds a fourth, since mineFragment is null as well.

The second failure needs no new instance. If the screen goes onto a back stack and returns, the same object gets a new view and the tabs are set up again. initTabs appends to tabEntities without clearing it, as its own comment admits, so the list then holds every title twice. The extra tabs have positions past those of the two children, so selecting one hides the current child and shows nothing in its place.

I want to rebind the fields to the restored children instead of removing those children and starting over. Removing them would also cure the overlap, but it would throw away whatever state each child has saved, and the header comment says that children should keep their state between switches. The children already carry distinct tags, so findFragmentByTag can tell them apart. I move the two tag strings into private constants, so that the lookup and the two add calls cannot drift apart. Their values stay "home" and "mine".

The right moment for this is onCreate, after the call to super, because the superclass restores the child fragment manager there. It runs once per instance and before any view exists, so both fields and currentTab are settled by the time switchTab runs. Doing the lookup during view setup would repeat it for every new view, although an instance that survives still holds correct references. initView also receives only a View, so the saved Bundle would not be at hand there.

The selected position has to be written out explicitly, so onSaveInstanceState stores currentTab under its own key and onCreate reads it back. Reading it in onCreate also covers an instance that is restored on a back stack and saved again before its view is ever built: it passes on the position it received, not 0. In the rotation example the new instance gets currentTab 1, homeFragment and mineFragment refer to the two restored children, and switchTab(1) shows the existing "mine" child. The container holds two children, one of them visible.

If the user never opened the second tab, findFragmentByTag returns null for "mine" and the safe cast keeps it null. The child is then created on first selection, just as on a first open. When savedInstanceState is null, the restore block is skipped completely, so currentTab stays 0 and both fields stay null. The existing show-or-add condition can therefore remain as it is, because it already does the right thing once its field is correct.

For the duplicate titles, clearing tabEntities at the start of initTabs is enough. I prefer that to filling the list only when it is empty, because the method then always produces the same list, whatever happened before. On a second view the list goes from two entries back to empty and then to two, where today it grows to four. The comments on tabEntities and currentTab describe the old behaviour and have to change with it.

A test should select position 1, recreate the host, and check that currentTab is still selected in the tab layout, that the child manager holds exactly one "home" and one "mine" child, and that only "mine" is visible. A second test should recreate the host without ever opening position 1, then select it and expect a single "mine" child. A third should detach and reattach the screen and check that the tab count is unchanged. I still have to check that BaseBindingFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -3,8 +3,10 @@
  * shows the tab at currentTab through switchTab. Each tab selection runs one child-fragment
  * transaction that hides every existing child, then shows or adds the child for that position
  * inside fl_container, so children keep their state between switches. homeFragment and
- * mineFragment are created lazily and are shared between switchTab and hideFragments. tab_layout
- * is lateinit and is assigned in initView before initTabs or switchTab runs.
+ * mineFragment are created lazily and are shared between switchTab and hideFragments. When the
+ * system recreates this fragment, onCreate points them at the restored children and brings back
+ * currentTab, so no second set of children is added. tab_layout is lateinit and is assigned in
+ * initView before initTabs or switchTab runs.
  */
 package app.midano
 
@@ -41,6 +43,18 @@
     private var mineFragment: MidaNoFragment? = null
     companion object Factory {
         /**
+         * Key in the saved instance state for the selected tab position.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
+         * Tags of the two children. switchTab adds them under these tags and onCreate finds the
+         * restored children by them.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_MINE = "mine"
+
+        /**
          * Stores title under the key "postion"; this class never reads it back, while
          * MidaNoFragment reads the same key for its own title.
          */
@@ -53,16 +67,37 @@
         }
     }
     /**
-     * Filled by initTabs, which appends without clearing, so a second call would add duplicate
-     * tabs.
+     * Refilled by initTabs each time the view is built, so it holds one entry per title.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Starts at 0, so the tab for titles[0] is shown when the view is built.
+     * Starts at 0, so the tab for titles[0] is shown on a first open; after a recreation it is
+     * the position stored by onSaveInstanceState.
      */
     private var currentTab = 0
 
+    /**
+     * The child fragment manager has restored its children once super.onCreate returns, so they
+     * can be picked up here, before any view exists. A tab that was never opened has no child
+     * yet and stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            homeFragment = childFragmentManager.findFragmentByTag(TAG_HOME) as? MidaNoFragment
+            mineFragment = childFragmentManager.findFragmentByTag(TAG_MINE) as? MidaNoFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun initTabs() {
+        // The same instance can get a new view, and then the entries of the old one are still here.
+        tabEntities.clear()
         for (i in titles.indices) {
             tabEntities.add(TabEntity(titles[i], 0, 0))
         }
@@ -88,14 +123,15 @@
         when (position) {
 
             0 -> {
-                // A child is created on first selection and reused after that; it is also rebuilt
-                // when show returns null for the existing instance.
+                // A child is created on first selection and reused after that, also when it was
+                // restored by the system; it is also rebuilt when show returns null for the
+                // existing instance.
                 if (homeFragment == null || transaction.show(homeFragment!!) == null) {
                     homeFragment = MidaNoFragment.newInstance(titles[position])
                     transaction.add(
                         R.id.fl_container,
                         homeFragment!!,
-                        "home"
+                        TAG_HOME
                     )
                 }
             }
@@ -106,7 +142,7 @@
                     transaction.add(
                         R.id.fl_container,
                         mineFragment!!,
-                        "mine"
+                        TAG_MINE
                     )
                 }
             }
